Every message this client sends goes through FKCommand.toPacket, and that path does more copying than it needs to. A command is first joined into a String inside a synchronized buffer with a fixed guessed size. That String is then encoded into a byte array, and the array is copied once more into the framed packet. For a chatty session this churns garbage on every write. Sending should produce the framed bytes with a single right-sized allocation in the normal case. The bytes on the wire and toString's result must stay exactly as they are.

Today the instance toPacket just calls FKCommand.toPacket(this.toString()). toString builds the text in a StringBuffer created with a fixed capacity of 255 and turns it into a String. The static toPacket then calls getBytes with ISO_8859_1, allocates a second array of len+4, writes the big-endian length into the first four bytes, and System.arraycopy's the encoded bytes behind it. So one outgoing command costs a buffer, a String, an encoded array and the packet array, with two full copies of the text in between. StringBuffer also synchronizes every append, which buys nothing here because the buffer never leaves the method.

Take the command with code SC and arguments "1" and "3:abc". Assuming CAMI.SC prints as "SC", which it probably does, the text is "SC(1,3:abc)": 11 characters, and the packet is 15 bytes starting 0, 0, 0, 11. The current lines allocate a 255-char buffer for those 11 characters, an 11-char String, an 11-byte array and the 15-byte packet. After the change the normal path allocates only the 15-byte packet and writes every character into it once.

The key fact is that every char from 0 to 0xFF encodes under ISO-8859-1 to the byte with the same value. When every character is in that range, the text length is the byte count, and each char can be cast straight into the packet. For anything above 0xFF, getBytes substitutes '?'. A supplementary character written as a surrogate pair probably becomes a single '?', so the byte count no longer equals the char count. The old comment claiming one byte per character is therefore only true in the Latin-1 case. Rather than reproduce the encoder's replacement rules by hand, I keep the existing getBytes-and-copy code as a private fallback. The fast path bails out to it the moment it meets a char above 0xFF. That keeps the output byte-for-byte identical for all inputs, and CAMI text is almost always plain ASCII anyway.

To share that logic I add a small static helper, putLatin1. It copies a String's chars into a byte array at a given position and returns the next position, or -1 if it hits a char above 0xFF. A second helper, writeLength, writes the four header bytes; it holds the same shift expressions as before, so the header format does not change. The static toPacket(String) becomes: allocate s.length()+4, try putLatin1 at offset 4, fall back to the encoded path on -1, otherwise write the length. The public signature stays, so the direct FKCommand.toPacket(s) call in the socket layer keeps working and gets the same bytes.

The instance toPacket gets a bigger win by not building the String at all. It needs the exact text length up front, so I add a private textLength. It takes the code's printed name and adds 2 for "()" when args is empty, or args.size()+1 otherwise: one open paren, size-1 commas and one close paren. It then adds the length of every non-null argument. toPacket then writes the name, '(' and each argument, writing a comma after every argument but the last, even when that argument is null. It finishes with ')' at the final position. A null argument contributes no characters but keeps its comma, which matches how toString writes nothing between the commas.

I considered a simpler route: keep toPacket as it is and only switch toString to a StringBuilder. That removes the locking and the oversized buffer but leaves the intermediate String, the encoded array and the second copy, which are the bulk of the cost. Caching the packet on the command would not help either, because the socket layer builds a fresh FKCommand per message and sends it once.

toString still matters, since the fallback path and any logging go through it. It switches from StringBuffer to StringBuilder, sized exactly with textLength, and appends this.code.toString() instead of this.code. StringBuffer.append(Object) goes through String.valueOf, which calls toString on a non-null code, and the null case already returns "" earlier, so the text is the same. The loop that appends arguments and the setCharAt that turns the last comma into ')' stay as they are. With exact sizing, the buffer never grows.

Edge cases. A command with a null code, for example one parsed from a message under three characters, has args set to null, so the instance toPacket must check code before touching args. It returns FKCommand.toPacket(""), which gives four zero bytes, the same as today. A command with a code but no arguments, like DB, yields "DB()": textLength gives 2+2=4. The writer emits the name and '(' and skips the loop, and the final ')' lands at position 4+3, the last byte. If a non-Latin-1 char turns up in the name or in any argument partway through, the half-filled array is simply dropped and the fallback encodes toString() as before.

A parsed command such as "TQ(3:abc,1,2,)" probably has args "3:abc", "1", "2" and null, which is what the existing test's null check at index 3 suggests. Under the current lines the packet body is "TQ(3:abc,1,2,)", 14 bytes. Under the new lines textLength counts 2 + 5 + 9 = 16? No: 2 for the name, 4+1 = 5 for parens and commas, and 5+1+1 = 7 for the arguments, which makes 14. The writer outputs "TQ(", "3:abc,", "1,", "2,", nothing for the null, and then ')'. The result is the same 14 bytes.

The class header comment says toPacket frames the joined text with a four-byte length. That stays true in effect, but I reword it to say the same text is now written straight into the packet when it fits ISO-8859-1. The comment inside the old toPacket moves onto the fallback, reworded so it no longer claims one byte per character unconditionally. parseArgs, the constructors, addArg, getCode and get are untouched, so the receive side and everything that reads arguments behave as before.

A test should pin the equivalence: for a range of commands, toPacket() must equal the bytes the old two-step path would give, namely the header plus toString().getBytes(ISO_8859_1). The cases should include a built command with mixed string and integer arguments, a code with no arguments, a parsed command with a null trailing argument, a command with a null code, and one whose string argument contains a char above 0xFF, so that the fallback yields '?'. It should also check the header for a body longer than 255 bytes, where the third header byte becomes non-zero, to confirm that writeLength keeps big-endian order.

Nothing here changes the wire protocol, the exceptions thrown or the public API. Only the number of allocations and copies on the send path goes down.

@@ -2,7 +2,8 @@
  * One CAMI command: a code plus its argument strings, either parsed from an incoming message line
  * or built from typed values for sending. String arguments are stored already length-prefixed by
  * CamiParser.stringToCAMI, and integers are stored as decimal text. As a result, toString only
- * joins them into "CODE(a,b,...)", and toPacket frames that text with a four-byte length.
+ * joins them into "CODE(a,b,...)", and toPacket frames that same text with a four-byte length,
+ * writing it straight into the packet when every character fits in ISO-8859-1.
  */
 package cami;
 
@@ -79,13 +80,26 @@
         this.args.add(Integer.toString(i));
     }
 
+    /**
+     * Exact length of the "CODE(a,b,...)" text for the given printed code name: "()" for no
+     * arguments, otherwise one open paren, size-1 commas and one close paren, plus the arguments.
+     */
+    private int textLength(String name) {
+        int len = name.length() + (this.args.isEmpty() ? 2 : this.args.size()+1);
+        for(String arg:this.args) {
+            if(arg!=null) len+=arg.length();
+        }
+        return len;
+    }
+
     @Override
     public String toString() {
         // A command without a code, such as one parsed from a too-short message, prints as an
         // empty string.
         if(code==null) return "";
-        StringBuffer sb = new StringBuffer(255);
-        sb.append(this.code);
+        String name = this.code.toString();
+        StringBuilder sb = new StringBuilder(textLength(name));
+        sb.append(name);
         if(!this.args.isEmpty()) {
             sb.append("(");
             for(String arg:this.args) {
@@ -103,21 +117,37 @@
 
     public static byte[] toPacket(String s)
     {
-        // ISO-8859-1 maps each character to one byte, so len is both the character count and the
-        // byte count.
-        byte[] msg = s.getBytes(StandardCharsets.ISO_8859_1);
-        int len = msg.length;
+        // Fast path: a character below 256 encodes in ISO-8859-1 to the byte of the same value,
+        // so the text goes straight behind the header with no intermediate array.
+        int len = s.length();
         byte[] toSend = new byte[len+4];
-        
-        // Big-endian 32-bit length header, the format DataInputStream.readInt reads. For example,
-        // len 300 gives bytes 0, 0, 1, 44.
-        toSend[0]=(byte)(len>>>24); toSend[1]=(byte)(len>>>16); toSend[2]=(byte)(len>>>8); toSend[3]=(byte)len;
-        System.arraycopy(msg,0,toSend,4,len);
+        if(putLatin1(s, toSend, 4)<0) return toPacketEncoded(s);
+        writeLength(toSend, len);
         return toSend;
     }
     public byte[] toPacket()
     {
-        return FKCommand.toPacket(this.toString());
+        // Writes "CODE(a,b,...)" directly into the packet instead of building the String first.
+        if(code==null) return FKCommand.toPacket("");
+        String name = this.code.toString();
+        int len = textLength(name);
+        byte[] toSend = new byte[len+4];
+        int pos = putLatin1(name, toSend, 4);
+        if(pos<0) return FKCommand.toPacket(this.toString());
+        toSend[pos++]=(byte)'(';
+        int n = this.args.size();
+        for(int i=0; i<n; i++) {
+            String arg = this.args.get(i);
+            // A null argument is written as nothing between its commas, as in toString.
+            if(arg!=null) {
+                pos = putLatin1(arg, toSend, pos);
+                if(pos<0) return FKCommand.toPacket(this.toString());
+            }
+            if(i<n-1) toSend[pos++]=(byte)',';
+        }
+        toSend[pos]=(byte)')';
+        writeLength(toSend, len);
+        return toSend;
     }
 
     public Vector<String> parseArgs(String commande)
@@ -154,4 +184,35 @@
     public String get(int i) throws ArrayIndexOutOfBoundsException{
         return this.args.get(i);
     }
+
+    /**
+     * Copies s into dst from pos, one byte per character, and returns the next position, or -1 as
+     * soon as a character above 0xFF is met.
+     */
+    private static int putLatin1(String s, byte[] dst, int pos) {
+        for(int i=0, n=s.length(); i<n; i++) {
+            char c = s.charAt(i);
+            if(c>0xFF) return -1;
+            dst[pos++]=(byte)c;
+        }
+        return pos;
+    }
+
+    // Big-endian 32-bit length header, the format DataInputStream.readInt reads. For example,
+    // len 300 gives bytes 0, 0, 1, 44.
+    private static void writeLength(byte[] toSend, int len) {
+        toSend[0]=(byte)(len>>>24); toSend[1]=(byte)(len>>>16); toSend[2]=(byte)(len>>>8); toSend[3]=(byte)len;
+    }
+
+    private static byte[] toPacketEncoded(String s)
+    {
+        // getBytes replaces what ISO-8859-1 cannot map with '?', so the byte count is taken from
+        // the encoded array rather than from the character count.
+        byte[] msg = s.getBytes(StandardCharsets.ISO_8859_1);
+        int len = msg.length;
+        byte[] toSend = new byte[len+4];
+        writeLength(toSend, len);
+        System.arraycopy(msg,0,toSend,4,len);
+        return toSend;
+    }
 }
